When a mnemonic slide shows web content and the reader follows a link inside it, there is no way back to the mnemonic's own page. The previous arrow always leaves the slide and jumps to the previous pager page. On the first slide the arrow is hidden, so the reader is stuck on whatever page they reached. The previous control should step back through the pages opened inside the slide before it leaves the slide. It should also appear on the first slide whenever there is such a page to return to. A long press should jump straight back to the mnemonic's page.

The previous arrow on a mnemonic slide has one job today. The onClick case for R.id.ivPrev takes the SlidesActivity's vpQuestions pager and sets its current item to one less than the current one. initSlide decides whether the arrow exists at all. On the first slide it sets ivPrev to INVISIBLE, and nothing ever shows it again. These choices make sense only when the slide's content never changes, and a WebView slide's content can change.

The WebViewClient set up in setInfo already expects the content to move. Its comment says the loading indicator also tracks navigation to further pages inside the WebView, and onPageStarted and onPageFinished fire for every such page. So the design already allows the reader to leave the mnemonic's page by tapping links. What it lacks is any way to come back. The WebView keeps its own history, but the slide never looks at it. On a middle slide, pressing the arrow throws away the context and moves to the neighbouring slide. On the first slide the arrow is invisible, so the reader can only move forward or leave the screen.

I want the arrow to work like a browser's back button first and a pager control second. When binding.webViewData.canGoBack() is true, a tap calls goBack() and the slide stays where it is. Only when the WebView is on its first history entry does the tap fall through to the existing pager step. That entry is probably the page the data binding loads from the Link. I keep a guard of !BOOL_FIRST_SLIDE on that fallback. The arrow should be invisible in that state anyway, but the guard means a stray tap on the first slide never asks the pager for position minus one.

Visibility has to follow the same rule, or the new behaviour can never be reached on the first slide. I move the arrow logic out of initSlide into a small method that sets ivPrev to INVISIBLE only when BOOL_FIRST_SLIDE is true and the WebView cannot go back, and to VISIBLE otherwise. initSlide calls it and still handles the "done" text on the last slide exactly as before. On slides that are not first, the arrow now gets an explicit VISIBLE where before its visibility was left alone. The layout probably declares it visible already, so nothing changes there.

The arrow must be re-evaluated whenever the history changes, not only once in setInfo. WebViewClient offers doUpdateVisitedHistory for this, and it is called each time an entry is added or the current entry moves. I override it to refresh the arrow. I also refresh it in onPageFinished, next to hiding aviLoading, because canGoBack() is surely settled by then. Updating twice costs nothing. The refresh is just a setVisibility call with the same value.

I considered handling this in the activity instead: intercepting the hardware back key or adding a separate in-page back control. Both would mean touching SlidesActivity or the layout. The hardware back key would also change behaviour for every slide type in the pager, not just this fragment. The arrow already belongs to this fragment, already sits where a reader looks for "back", and its click handler is already here. Extending it keeps the change inside the one class that owns both the WebView and the arrow.

For the jump back to the mnemonic's page, I use a long press on the same arrow rather than a new control. The fragment already implements View.OnClickListener. Adding View.OnLongClickListener to its implements list is a compatible change: SlidesActivity creates the fragment through newInstance, and SlidesPagerAdapter casts slides to MnemonicsSlideFragment, and neither relies on anything that changes. setInfo registers the long-click listener on ivPrev next to the existing click listeners.

The long-click handler reads copyBackForwardList(). The current index of that list is the number of steps between the current page and the first entry. If the index is above zero and canGoBackOrForward(-index) confirms it, the handler calls goBackOrForward(-index) and returns true, so no ordinary click follows. If the index is zero, it returns false. Android then performs the normal click when the finger lifts, so a long press on the mnemonic page behaves like a tap and moves to the previous slide. That way a long press never silently does nothing.

A worked example on the first slide: the reader taps one link inside the content. Today the history index becomes 1 and ivPrev stays INVISIBLE, so nothing takes the reader back. With the change, doUpdateVisitedHistory runs, canGoBack() is true, and the arrow becomes VISIBLE. A tap calls goBack(), the index returns to 0, doUpdateVisitedHistory runs again, canGoBack() is false on the first slide, and the arrow hides. The screen is then exactly as it was when the slide opened.

A second example on a slide at pager position 3 where the reader has followed two links, so the history index is 2. Today one tap sets the pager to item 2 and the reader loses the pages they opened. With the change, the first tap goes back to index 1, the second to index 0, and only the third sets the pager to item 2. A long press at index 2 calls goBackOrForward(-2) and lands on index 0 in one step. A further tap then moves the pager to item 2 as before.

The next button is left alone on purpose. Forward navigation inside the WebView is rare and already reachable through the page's own links. Moving the pager forward or finishing the activity on the last slide is what the button is for, and the "done" label still follows BOOL_LAST_SLIDE alone. The title logic for the "WebPage" link type and the loading indicator also stay as they are.

There are a few edge cases. The history is owned by the WebView, so when the pager destroys this fragment's view and later rebuilds it, the slide probably reopens on the mnemonic's page with an empty history. The arrow then follows the normal first-slide rule again, which is the right default. A page that redirects while loading may add entries. canGoBack() then reports true, and goBack() behaves as it would in a browser, so I do not special-case it. If canGoBackOrForward rejects the computed step, the long press falls back to a plain click rather than throwing.

Some comments must change to stay true. The initSlide javadoc no longer describes the whole arrow rule, so it now points to the refresh method, which carries the rule and says it runs again on every history change. The onClick comment claimed the arrow is always invisible and unclickable on the first slide. It now explains that the arrow steps back through in-page history first and is hidden on the first slide only when there is nothing to go back to. The new long-click method gets a short javadoc in the same style. One new import, android.webkit.WebBackForwardList, goes next to the existing webkit imports.

A test on a first-slide instance should load a page, navigate to a second URL, and check that ivPrev becomes visible. A click should return the WebView to its first entry and hide the arrow again. On a middle slide, with two in-page navigations, three clicks should leave the pager one position lower only after the third click. A long press should reset the history index to zero without moving the pager. A long press with no history should move the pager exactly as a click does.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,7 +24,7 @@
 import com.mivavik.questionManage.activities.slideActivity.SlidesActivity;
 import com.mivavik.questionManage.fragments.slideFragments.baseFragment.BaseSlideFragment;
 
-public class MnemonicsSlideFragment extends BaseSlideFragment implements View.OnClickListener {
+public class MnemonicsSlideFragment extends BaseSlideFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Both fields are refilled from the arguments in onCreateView, so they are valid after
@@ -36,15 +37,25 @@
     private FragmentMnemonicsSlideBinding binding;
 
     /**
-     * Hides the previous arrow on the first slide and turns next into done on the last, consistent
-     * with the branch taken in onClick.
+     * Sets up the previous arrow through updatePrevArrow and turns next into done on the last
+     * slide, consistent with the branches taken in onClick.
      */
     private void initSlide() {
-        if (BOOL_FIRST_SLIDE) {
-            binding.ivPrev.setVisibility(View.INVISIBLE);
-        }
+        updatePrevArrow();
         if (BOOL_LAST_SLIDE) {
             binding.bNext.setText(R.string.done);
+        }
+    }
+
+    /**
+     * Hides the previous arrow only on the first slide while the web view has no page to go back
+     * to; otherwise it is shown. It runs again whenever the web view history changes.
+     */
+    private void updatePrevArrow() {
+        if (BOOL_FIRST_SLIDE && !binding.webViewData.canGoBack()) {
+            binding.ivPrev.setVisibility(View.INVISIBLE);
+        } else {
+            binding.ivPrev.setVisibility(View.VISIBLE);
         }
     }
 
@@ -79,6 +90,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 binding.aviLoading.hide();
+                updatePrevArrow();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Pages opened inside the web view can be stepped back through with the previous
+                // arrow, so its visibility follows the history.
+                updatePrevArrow();
             }
         });
         binding.setLink(link);
@@ -92,6 +112,7 @@
         }
         binding.tvQuestionStatement.setText(title);
         binding.ivPrev.setOnClickListener(this);
+        binding.ivPrev.setOnLongClickListener(this);
         binding.bNext.setOnClickListener(this);
     }
 
@@ -112,10 +133,15 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
-            // Moves the pager back one page; on the first slide the arrow is invisible and cannot
-            // be clicked.
+            // Steps back through the pages opened inside the web view first; only on the
+            // mnemonic's own page does it move the pager back one page. On the first slide the
+            // arrow is then invisible and cannot be clicked.
             case R.id.ivPrev:
-                ((SlidesActivity) context).binding.vpQuestions.setCurrentItem(((SlidesActivity) context).binding.vpQuestions.getCurrentItem() - 1);
+                if (binding.webViewData.canGoBack()) {
+                    binding.webViewData.goBack();
+                } else if (!BOOL_FIRST_SLIDE) {
+                    ((SlidesActivity) context).binding.vpQuestions.setCurrentItem(((SlidesActivity) context).binding.vpQuestions.getCurrentItem() - 1);
+                }
                 break;
 
             case R.id.bNext:
@@ -130,4 +156,22 @@
         }
     }
 
+    /**
+     * A long press on the previous arrow returns straight to the mnemonic's own page, skipping
+     * every page opened inside the web view after it. Without such pages it does nothing and
+     * leaves the press to the ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.ivPrev) {
+            WebBackForwardList history = binding.webViewData.copyBackForwardList();
+            int stepsBack = history.getCurrentIndex();
+            if (stepsBack > 0 && binding.webViewData.canGoBackOrForward(-stepsBack)) {
+                binding.webViewData.goBackOrForward(-stepsBack);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
